When a non-blocking call to the mediation library admin service fails and the callback subclass does not override the matching error method, the exception disappears without a trace. Such failures should at least be logged, naming the operation, so they can be diagnosed.

Every receiveError method in this callback base class has an empty body. The stub's start methods, such as startgetImport and startgetLibraryInfo, hand failures to these methods. So a caller who overrides only the result method, which is the common shortcut, never learns that a call failed. The comment on getClientData already admits that an error whose method is not overridden is silently dropped. Nothing else in the class records it.

I give the class a java.util.logging Logger and one protected helper, logUnhandledError, which logs at WARNING. The message names the failed operation and the error method to override, and the exception is passed along so the stack trace is kept. Each of the six default receiveError bodies then calls the helper with its operation name. A single helper keeps the wording the same for all six and gives subclasses one point to adjust. java.util.logging is in the standard library, so the stub gains no new dependency. I leave the result methods alone: an ignored result is a choice the caller makes, while a lost error hides a real fault.

Subclasses that override an error method and do not call super behave as before and log nothing, which is right because they handle the error themselves. Subclasses that do call super now also get a log line, which is harmless. No signature changes, so the callers of startgetImport and startgetLibraryInfo compile and work as today. The getClientData comment has to be corrected so it no longer says errors are dropped silently. Results still are. A test should pass a handler with no overrides to receiveErrorgetImport and check that one WARNING record is written that names getImport and carries the exception. It should also check that an overriding subclass produces no record.

Take a getImport call that fails with an AxisFault while the handler overrides only receiveResultgetImport. Today nothing happens at all. With the change, a WARNING is logged that reads "Unhandled error from non-blocking getImport call; override receiveErrorgetImport to handle it", with the fault attached.

@@ -1,4 +1,7 @@
 package org.wso2.carbon.mediation.library.stub;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 
@@ -9,6 +12,9 @@
  *  their own receiveResult and receiveError methods.
  */
 public abstract class MediationLibraryAdminServiceCallbackHandler {
+
+    private static final Logger log =
+            Logger.getLogger(MediationLibraryAdminServiceCallbackHandler.class.getName());
 
     /**
      * Protected so subclasses can read it directly; null when the no-argument constructor is used.
@@ -39,9 +45,20 @@
      * Get the client data
      */
     public Object getClientData() {
-        // May return null, so check before use. Every receive method below has an empty body, so a
-        // result or error whose method is not overridden is silently dropped.
+        // May return null, so check before use. Every receiveResult method below has an empty body,
+        // so a result whose method is not overridden is silently dropped; errors are logged instead.
         return clientData;
+    }
+
+    /**
+     * Logs an error that reached a receiveError method the subclass did not override,
+     * so a failed non-blocking call leaves a trace instead of vanishing.
+     * @param operation name of the service operation that failed
+     * @param e the error passed to the callback
+     */
+    protected void logUnhandledError(String operation, Exception e) {
+        log.log(Level.WARNING, "Unhandled error from non-blocking " + operation
+                + " call; override receiveError" + operation + " to handle it", e);
     }
 
     /**
@@ -55,6 +72,7 @@
      * Error handler for getAllImports
      */
     public void receiveErrorgetAllImports(Exception e) {
+        logUnhandledError("getAllImports", e);
     }
 
     /**
@@ -69,6 +87,7 @@
      * Error handler for downloadLibraryArchive
      */
     public void receiveErrordownloadLibraryArchive(Exception e) {
+        logUnhandledError("downloadLibraryArchive", e);
     }
 
     /**
@@ -82,6 +101,7 @@
      * Error handler for getAllLibraries
      */
     public void receiveErrorgetAllLibraries(Exception e) {
+        logUnhandledError("getAllLibraries", e);
     }
 
     /**
@@ -95,6 +115,7 @@
      * Error handler for getImport
      */
     public void receiveErrorgetImport(Exception e) {
+        logUnhandledError("getImport", e);
     }
 
     /**
@@ -108,6 +129,7 @@
      * Error handler for getLibraryInfo
      */
     public void receiveErrorgetLibraryInfo(Exception e) {
+        logUnhandledError("getLibraryInfo", e);
     }
 
     /**
@@ -121,6 +143,7 @@
      * Error handler for getAllLibraryInfo
      */
     public void receiveErrorgetAllLibraryInfo(Exception e) {
+        logUnhandledError("getAllLibraryInfo", e);
     }
 
 }
